Whenever this effect attaches the playback listener to a player, it also forces orientation syncing right away. A screen that manages orientation on its own, or wants to wait until the first frame arrives, has no way to get the listener attached without that immediate sync. Please add a construction-time choice to attach the listener without syncing orientation. Existing callers must keep today's behaviour with no change: listener attached, then orientation synced. The attach conditions, the listener's arguments and the returned disposal object must stay exactly as they are.

Today `a` reads the player from `videoPlayerState$delegate` once and checks `isActiveState$delegate`. When that value is true and the player is non-null, it builds a `VideoPlayerListener`, stores it in the `bb.w_2` holder's `o` field and passes it to `player.S`. Then it always calls `DialogsKt.syncOrientation` with the landscape flag, several state delegates, the activity and the same player. The result is `new d0.z1_2(10, listener, player)` on every path. Attaching the listener and syncing orientation are welded together inside one branch, and nothing configures the second step.

That is the gap. An owner that only wants the listener, for example because it drives orientation from its own logic, cannot get it. Its only choices are not constructing the effect at all, which also loses the listener, or accepting a sync it did not ask for. The class already takes every other piece of configuration through its constructor and keeps it in final fields. A construction-time switch fits how it is built.

I considered deciding this at run time from one of the existing state delegates, for instance reading `orientationState$delegate` or `lockState$delegate`. I don't know what values those hold or how `VideoPlayerListener` uses them. Giving one of them an extra meaning here would probably change behaviour for the existing screen. A plain boolean captured at construction is explicit and touches no shared state. It also follows the existing `isLandscape` parameter, a bare boolean stored as a final field.

The awkward part is the constructor. It already has forty-five positional parameters, and the known caller in `DialogsKt.kt` passes them positionally, starting with `playerState as w0.u0_2, listenerActive, ...`. Appending a parameter to that signature would break the call. So I extend the main constructor with a trailing `boolean syncOrientationOnAttach` and assign it alongside the other fields. I also add a second constructor with the exact old forty-five-parameter list, which delegates with `true`. Kotlin resolves the existing call by arity to the forty-five-argument overload, so that caller compiles unchanged and keeps syncing.

I thought about the reverse layout: keep the old constructor holding the assignments and have a new one forward to it. That cannot work, because a final field has to be assigned in every constructor path. A delegating constructor cannot assign the new final field after `this(...)` returns. Putting all assignments in the longest constructor and forwarding the shorter one keeps every field final. It also avoids copying forty-five assignment lines.

In `a`, the only behavioural change is wrapping the `DialogsKt.syncOrientation` call in `if (this.syncOrientationOnAttach)`. Everything else in the branch stays in place: the holder is still created before the player is read, the player is read once, and the listener is still built with the same arguments in the same order. `listener.o = it` still happens before `player.S(it)`, and the return still uses the same holder and player. The sync call keeps its arguments and position, right after `S`. When it runs, it still runs only inside the branch that already proved the player non-null.

A concrete case. Say `isActiveState$delegate` holds true, the player delegate holds a player `p`, and the flag is false. Today the effect attaches the listener, calls `p.S(it)` and then syncs orientation with `p`. With the flag false it attaches the listener, calls `p.S(it)` and returns `d0.z1_2(10, holder, p)`, and the holder's `o` is the listener, but no sync happens. Built through the old constructor, the same inputs give exactly today's sequence, because the flag is `true`.

Second case: `isActiveState$delegate` holds false and the player is non-null. Both before and after, the branch is skipped, so there is no listener, no `S` call and no sync. The result is `d0.z1_2(10, holder, p)` with an empty holder. The flag cannot matter there because it is only consulted inside the branch. The same holds when the value is true but the player is null. The unboxing of `isActiveState$delegate` is untouched, so a null there fails exactly as it does now.

The comments need to follow. The class-level comment says `a` "then calls DialogsKt.syncOrientation", which becomes conditional. It also says fields are set "only by the constructor", and there are now two constructors. The main constructor's doc should say what the new argument controls. The comment above the sync call should note that it is skipped when syncing is off and that attachment and the result do not depend on it. I document the new field to say that the short constructor sets it to true. The comment saying the holder refers to the listener "during the S call and the orientation sync" stays true: when the sync runs, the holder is already filled.

Ordering within the branch still matters. Someone might be tempted to move the flag check earlier and skip the whole branch. That would wrongly drop the listener too. The option has to suppress only the orientation step. The guard belongs around the single `syncOrientation` call and nowhere else.

A test should pin down four things. First, the forty-five-argument constructor sets the flag to true, and with an active state and a player, both `S` and `syncOrientation` are called. Second, with the flag false in the same state, `S` is still called with a listener equal to the holder's `o`, while `syncOrientation` is not called at all. Third, with the flag false, the returned object carries the same holder and player as with it true. Fourth, in the inactive or null-player cases, neither `S` nor `syncOrientation` runs, whatever the flag.

The callers need nothing else. The existing call keeps compiling against the old parameter list and gets the same listener, the same sync and the same disposal object. Only code that wants to opt out passes the extra trailing argument. No protocol, stored format or setting changes. The public field names used elsewhere keep their names, and the one new field is purely additive.

@@ -2,9 +2,10 @@
  * Keeps the state delegates, scope, activity, landscape flag, onCompleted, errorLog and URI that a
  * VideoPlayerListener needs, and uses them in a. When isActiveState$delegate holds true and
  * videoPlayerState$delegate holds a player, a builds a listener from all stored values, keeps it
- * in a bb.w_2 holder, passes it to the player's S method and then calls DialogsKt.syncOrientation.
- * In every case a returns a d0.z1_2 built from that holder and the player it read. The fields are
- * final and set only by the constructor, and delegate values are read only when a runs.
+ * in a bb.w_2 holder, passes it to the player's S method and then, unless orientation syncing was
+ * turned off at construction, calls DialogsKt.syncOrientation. In every case a returns a d0.z1_2
+ * built from that holder and the player it read. The fields are final and set only by the
+ * constructors, and delegate values are read only when a runs.
  */
 package app.player;
 
@@ -65,11 +66,15 @@
     public final w0.u0_2 menuState$delegate;
     public final w0.u0_2 shareState$delegate;
     public final w0.u0_2 deleteState$delegate;
-
-    /**
-     * Each argument goes to the field of matching meaning; active and source are stored as
-     * isActiveState$delegate and sourceState$delegate. Nothing is read here, so values are only
-     * looked at when a runs.
+    /**
+     * When false, a still attaches the listener but leaves orientation alone instead of calling
+     * DialogsKt.syncOrientation. The constructor without this argument sets it to true.
+     */
+    public final boolean syncOrientationOnAttach;
+
+    /**
+     * Same as the full constructor with syncOrientationOnAttach set to true, so a attaches the
+     * listener and then syncs orientation.
      */
     public PlaybackEffect(w0.u0_2 videoPlayerState,
                           w0.u0_2 active,
@@ -116,6 +121,66 @@
                           w0.u0_2 menuState,
                           w0.u0_2 shareState,
                           w0.u0_2 deleteState) {
+        this(videoPlayerState, active, source, resumeState, scope, progressState, durationState, activity, isLandscape,
+                titleState, errorState, fullscreenState, orientationState, seekState, playbackSpeedState, volumeLevelState,
+                audioState, subtitleState, qualityState, aspectState, brightnessState, onCompleted, chapterState, speedState,
+                repeatState, shuffleState, playerViewState, bitmapState, loadingState, bufferingState, errorLogState, retryState,
+                trackState, tracksState, hintState, errorLog, uri, uriState, timeState, lockState, speedLabelState, hasVideoState,
+                menuState, shareState, deleteState, true);
+    }
+
+    /**
+     * Each argument goes to the field of matching meaning; active and source are stored as
+     * isActiveState$delegate and sourceState$delegate. Nothing is read here, so values are only
+     * looked at when a runs. syncOrientationOnAttach decides whether a calls
+     * DialogsKt.syncOrientation after attaching the listener.
+     */
+    public PlaybackEffect(w0.u0_2 videoPlayerState,
+                          w0.u0_2 active,
+                          w0.u0_2 source,
+                          w0.u0_2 resumeState,
+                          lb.z_2 scope,
+                          w0.u0_2 progressState,
+                          w0.u0_2 durationState,
+                          d.r_2 activity,
+                          boolean isLandscape,
+                          w0.u0_2 titleState,
+                          w0.u0_2 errorState,
+                          w0.u0_2 fullscreenState,
+                          w0.u0_2 orientationState,
+                          w0.u0_2 seekState,
+                          w0.u0_2 playbackSpeedState,
+                          w0.u0_2 volumeLevelState,
+                          w0.u0_2 audioState,
+                          w0.u0_2 subtitleState,
+                          w0.u0_2 qualityState,
+                          w0.u0_2 aspectState,
+                          w0.u0_2 brightnessState,
+                          ab.a_2 onCompleted,
+                          w0.u0_2 chapterState,
+                          w0.u0_2 speedState,
+                          w0.u0_2 repeatState,
+                          w0.u0_2 shuffleState,
+                          w0.u0_2 playerViewState,
+                          w0.u0_2 bitmapState,
+                          w0.u0_2 loadingState,
+                          w0.u0_2 bufferingState,
+                          w0.u0_2 errorLogState,
+                          w0.u0_2 retryState,
+                          w0.u0_2 trackState,
+                          w0.u0_2 tracksState,
+                          w0.u0_2 hintState,
+                          w0.z0_2 errorLog,
+                          Uri uri,
+                          w0.u0_2 uriState,
+                          w0.u0_2 timeState,
+                          w0.u0_2 lockState,
+                          w0.u0_2 speedLabelState,
+                          w0.u0_2 hasVideoState,
+                          w0.u0_2 menuState,
+                          w0.u0_2 shareState,
+                          w0.u0_2 deleteState,
+                          boolean syncOrientationOnAttach) {
         this.videoPlayerState$delegate = videoPlayerState;
         this.isActiveState$delegate = active;
         this.sourceState$delegate = source;
@@ -161,6 +226,7 @@
         this.menuState$delegate = menuState;
         this.shareState$delegate = shareState;
         this.deleteState$delegate = deleteState;
+        this.syncOrientationOnAttach = syncOrientationOnAttach;
     }
 
 
@@ -189,8 +255,11 @@
             listener.o = it;
             player.S(it);
             // Runs only after the listener is passed to S and only inside the same branch, so it
-            // never receives a null player.
-            DialogsKt.syncOrientation(this.isLandscape, this.isActiveState$delegate, this.errorState$delegate, this.titleState$delegate, this.resumeState$delegate, this.durationState$delegate, this.progressState$delegate, this.activity, this.fullscreenState$delegate, player);
+            // never receives a null player. It is skipped when orientation syncing is off; the
+            // listener is still attached and the result is the same either way.
+            if (this.syncOrientationOnAttach) {
+                DialogsKt.syncOrientation(this.isLandscape, this.isActiveState$delegate, this.errorState$delegate, this.titleState$delegate, this.resumeState$delegate, this.durationState$delegate, this.progressState$delegate, this.activity, this.fullscreenState$delegate, player);
+            }
         }
         // Both paths end here, with the same holder and player reference obtained above.
         return new d0.z1_2(10, listener, player);
